Every dialog opened from PreviewPopWindow follows its own rules: which position number it uses, whether it gives way to a popup that is already open, and whether it appears animated in the root content. Today those rules are bare numbers and near-identical check-and-show sequences repeated in each method, so it is hard to tell a deliberate difference from an oversight, and easy to change one share dialog without the other. We want the rules stated once, side by side, with every entry point following them. Callers must notice nothing: same signatures, same null returns, same dialogs on screen.

The class has five static entry points, and each one mixes two concerns: what goes into the dialog and how the dialog is put on screen. The first really does differ from method to method. The second is a handful of small decisions that are spelled out again each time, and those are what I want to pull together.

Reading the present lines, the decisions are these. The web dialog passes 0 to DialogFragment.newInstance, refuses to open while PopupDialog.isShow is set, turns animation off and goes through showWithTag. The folder list passes 5, ignores the flag and uses showInRootContent. The picture preview passes 0, ignores the flag and uses showInRootContent. The share view passes 1, honours the flag and uses showInRootContent. The share sheet built through DialogManager also honours the flag and calls setPosition(1).

Nothing in the code states those combinations together. The numbers are bare literals, the flag check is buried in a longer condition, and the fact that two dialogs skip the check shows only as an absence. A comment at the top of the file mentions it, but a comment cannot stop the next edit from drifting. The two share methods are the likeliest casualty: both have the same guard and the same 1, in two places, and their documentation says the guards are the same.

So I describe each way of presenting a dialog as a constant of a private nested enum called Presentation, carrying three values: the position, whether it yields to an open popup, and whether it is shown in the root content. WEB is (0, true, false), FOLDER_LIST is (5, false, true), PIC_PREVIEW is (0, false, true) and SHARE is (1, true, true). Four rows under each other make the differences readable at a glance, and the table is what the code runs on, so it cannot go stale the way the prose can.

Two operations go with the data. canOpen answers whether the fragment manager is present and, for the dialogs that yield, whether PopupDialog.isShow is clear. open takes a possibly null fragment, hands a null straight back, and otherwise shows it in the way its constant prescribes and returns it. That covers the sequence of null check, show call and return that currently appears four times.

I considered having open build the fragment itself from the content object, which would save passing the position at each call. That needs the parameter type of DialogFragment.newInstance, and nothing in these methods names the common type of ImagePopupContent, FolderListPopup, SelectedPicPreviewModule and ShareView. Rather than guess it, I leave the newInstance calls in the entry points, where overload resolution works exactly as it does now, and pass the result on. Mentioning the constant three times in each of those methods is a small price.

Named integer constants alone would be the lighter alternative. They would explain the 0, 1 and 5, but the flag check and the choice between showWithTag and showInRootContent would remain scattered, and those are the differences that are easier to break. Moving everything to the DialogManager chain used by the share sheet would be the heavier one. It would lose the DialogFragment that four of the methods return, so callers would notice.

The share sheet never produces a DialogFragment here, so it cannot use open. It can still share the other two facts. Its guard becomes SHARE.canOpen(fm) plus the shareParams check, and its setPosition takes SHARE.position. I am inferring that the second argument of newInstance and the value given to setPosition mean the same thing; both are 1 for sharing, so that is probably so. Even if it were not, the value that reaches DialogConfig is still 1.

Order of evaluation matters in one respect: content objects must not be constructed when a guard fails, since their constructors might do work. Every guard still runs and returns before the corresponding new expression, so that holds. Within the guards, the folder list method still rejects a null floderList first and then a null fm, and since all those branches return null with nothing else happening, the exact order has no effect that a caller can observe.

Take showShareDialog with a valid fm, a valid shareParams and PopupDialog.isShow equal to true. Under the present lines the last operand of the condition is true and the method returns null. Under the new lines SHARE yields to an open popup, so canOpen evaluates !true || !true, which is false, and the method again returns null before any ShareView exists. With the flag false, canOpen is true, newInstance receives 1, and the fragment is shown through showInRootContent and returned, as now.

Now take showImageDialog with the same flag set to true, a folder list holding "Camera" and one selected image. At present nothing looks at the flag, so newInstance gets 5 and showInRootContent runs. With the enum, FOLDER_LIST does not yield, so canOpen evaluates !false || !true, which is true; the position is 5 and the root content branch is taken. This is the case I most want to keep, because a folder list or preview may well be opened on top of another popup, and making the check uniform would silently stop that from working.

The web dialog is the only one with the third value false. In that branch open calls setAnimated(false) and then showWithTag(fm), in the order used today. Tying the lack of animation to that path in a single boolean is deliberate: the two occur together in exactly one dialog, and a fourth field would describe a combination nobody uses. The remark explaining that this dialog is the odd one out moves to the WEB constant, where the difference now lives.

The public surface stays put. WebviewFragment calls showWebDialog with the activity's support fragment manager, and the picture presenter calls showPicPreviewDialog; both keep their signatures and return types. The enum is private, so nothing outside can come to depend on it. The summary at the top of the file remains true, and I add a pointer to where the rules are kept, so that someone adding a dialog starts there.

A test should pin the table through the entry points rather than through the enum. With the flag set, the web and share methods return null and the share sheet does not show, while the folder list and preview still open. With it clear, each dialog should receive its current position of 0, 5, 0 or 1, and only the web dialog should be unanimated and go through showWithTag. A null fm should give null from all four fragment methods whatever the flag says. Those checks would need a way to observe DialogFragment, probably an instrumented test or a static mock.

@@ -5,7 +5,9 @@
  * shows nothing and returns null, or simply returns for the void method. A null from
  * DialogFragment.newInstance is passed back the same way. The web and ShareView dialogs also
  * refuse to open while the static PopupDialog.isShow flag is set, and so does the DialogManager
- * share sheet. The folder and preview dialogs do not check that flag.
+ * share sheet. The folder and preview dialogs do not check that flag. These rules, together with
+ * the position of each dialog and the way it is shown, are kept in the Presentation enum; a new
+ * dialog should start by choosing or adding a constant there.
  */
 package com.ralsavex.yige.common.ui.custompopwindow;
 
@@ -37,29 +39,71 @@
 @Deprecated
 public class PreviewPopWindow {
 
+    /**
+     * How each kind of dialog is put on screen. The entry points below only check their own
+     * arguments and build the content; everything else that differs between them is listed here.
+     */
+    private enum Presentation {
+        // Unlike the other dialogs, this one is shown unanimated through showWithTag.
+        WEB(0, true, false),
+        // The folder list and the preview may open while another popup is showing.
+        FOLDER_LIST(5, false, true),
+        PIC_PREVIEW(0, false, true),
+        // Used by ShareView and by the DialogManager share sheet.
+        SHARE(1, true, true);
+
+        private final int position;
+        private final boolean yieldsToOpenPopup;
+        private final boolean inRootContent;
+
+        Presentation(int position, boolean yieldsToOpenPopup, boolean inRootContent) {
+            this.position = position;
+            this.yieldsToOpenPopup = yieldsToOpenPopup;
+            this.inRootContent = inRootContent;
+        }
+
+        /**
+         * False without a FragmentManager, or when this dialog yields to a popup already open.
+         */
+        private boolean canOpen(@Nullable FragmentManager fm) {
+            if(fm == null){
+                return false;
+            }
+            return !yieldsToOpenPopup || !PopupDialog.isShow;
+        }
+
+        /**
+         * Shows the fragment and returns it; a null fragment is passed back and nothing is shown.
+         */
+        @Nullable
+        private DialogFragment open(@Nullable DialogFragment fragment, FragmentManager fm) {
+            if(fragment == null) {
+                return null;
+            }
+            if(inRootContent) {
+                fragment.showInRootContent(fm);
+            } else {
+                fragment.setAnimated(false);
+                fragment.showWithTag(fm);
+            }
+            return fragment;
+        }
+    }
+
 
     /**
      * Returns null without showing anything when fm, content or url is null, or while
      * PopupDialog.isShow is set. callback is passed on unchecked.
      */
     public static DialogFragment showWebDialog(FragmentManager fm, String content, String url, PopWindowCallback callback) {
-        if(fm == null || content == null || url == null || PopupDialog.isShow){
-            return null;
-        }
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(
+        if(!Presentation.WEB.canOpen(fm) || content == null || url == null){
+            return null;
+        }
+
+        return Presentation.WEB.open(DialogFragment.newInstance(
                 new ImagePopupContent(content, url, callback),
-                0
-                );
-        if(dialogFragment == null) {
-            return null;
-        }
-        // Unlike the other dialogs here, this one is shown unanimated through showWithTag rather
-        // than showInRootContent.
-        dialogFragment.setAnimated(false);
-        dialogFragment.showWithTag(fm);
-
-        return dialogFragment;
+                Presentation.WEB.position
+        ), fm);
     }
 
     public static DialogFragment showImageDialog(FragmentManager fm, boolean topOrNot, @Nullable List<String> floderList,
@@ -69,7 +113,7 @@
             return null;
         }
 
-        if(fm == null){
+        if(!Presentation.FOLDER_LIST.canOpen(fm)){
             return null;
         }
 
@@ -81,15 +125,10 @@
 
         // topOrNot, the folder list, the selection and the callback all go unchanged to
         // FolderListPopup.
-        DialogFragment dialogFragment = DialogFragment.newInstance(
+        return Presentation.FOLDER_LIST.open(DialogFragment.newInstance(
                 new FolderListPopup(topOrNot, floderList, selectedList, popWindowCallback),
-                5
-        );
-        if(dialogFragment == null) {
-            return null;
-        }
-        dialogFragment.showInRootContent(fm);
-        return dialogFragment;
+                Presentation.FOLDER_LIST.position
+        ), fm);
     }
 
     /**
@@ -98,7 +137,7 @@
      */
     public static DialogFragment showPicPreviewDialog(FragmentManager fm, String titleText, int currentPosition, int maxSelectCount,
                                                       List<ImageViewVo> originList, List<ImageViewVo> selectedList, PopWindowCallback popWindowCallback, boolean preview, SelectPictureModel model, String type, CarouselClickListener listener) {
-        if(fm == null){
+        if(!Presentation.PIC_PREVIEW.canOpen(fm)){
             return null;
         }
         //如果还没选择图片
@@ -108,12 +147,10 @@
         SelectedPicPreviewModule module = new SelectedPicPreviewModule(titleText, currentPosition, maxSelectCount, originList, selectedList, popWindowCallback, preview, model, type);
         // The click listener is attached to the module before it is wrapped in the fragment.
         module.setItemClickListener(listener);
-        DialogFragment fragment = DialogFragment.newInstance(module, 0);
-        if(fragment == null) {
-            return null;
-        }
-        fragment.showInRootContent(fm);
-        return fragment;
+        return Presentation.PIC_PREVIEW.open(DialogFragment.newInstance(
+                module,
+                Presentation.PIC_PREVIEW.position
+        ), fm);
     }
 
     /**
@@ -121,15 +158,13 @@
      * ShareView.
      */
     public static DialogFragment showShareDialog(FragmentManager fm, ShareCallback shareModel, ShareInfoProxy shareParams){
-        if(fm == null || shareParams == null || PopupDialog.isShow ){
-            return null;
-        }
-        DialogFragment fragment = DialogFragment.newInstance(new ShareView(shareModel, shareParams), 1);
-        if(fragment == null) {
-            return null;
-        }
-        fragment.showInRootContent(fm);
-        return fragment;
+        if(!Presentation.SHARE.canOpen(fm) || shareParams == null){
+            return null;
+        }
+        return Presentation.SHARE.open(DialogFragment.newInstance(
+                new ShareView(shareModel, shareParams),
+                Presentation.SHARE.position
+        ), fm);
     }
 
     /**
@@ -137,7 +172,7 @@
      * gets no handle to dismiss it.
      */
     public static void showBaseShareDialog(FragmentManager fm, ShareCallback shareModel, ShareInfoProxy shareParams){
-        if(fm == null || shareParams == null || PopupDialog.isShow ){
+        if(!Presentation.SHARE.canOpen(fm) || shareParams == null){
             return;
         }
         // The menu module shows the link icon, and shareModel is reached only through a
@@ -152,7 +187,7 @@
         DialogManager.create()
                 .setDialogType("BasePageBaseShareDialog")
                 .setLayoutParams(new DialogConfig()
-                        .setPosition(1)
+                        .setPosition(Presentation.SHARE.position)
                         .setCancelableOnBack(true)
                         .setOutsideCancelable(true))
                 .setDataRequest((new DialogBuilder())
